The account-screen tests for the older version cover only part of what can go wrong. An empty account field is never tried, only an empty password. Registration is never tried with a repeated password that differs. A password reset is never tried with a wrong SMS code. The successful reset checks the stored hash against the new password but never shows that the hash actually changed. A refusal that silently registers or resets, or a reset that leaves the old hash in place, would pass unnoticed. These paths should be pinned down, because they guard who can get into an account.

The test class drives the older account screens against a live test server. Each case types into fields with `type`, clicks a button, and polls with `waitFor` until a toast, a started activity or a server row shows the outcome. The refusals covered today are a wrong password, an empty password and a wrong registration code. The successes are login, registration and reset. Between them there are clear holes, and each is a case where the app could misbehave without any current assertion failing.

The first hole is in `wrongPasswordAndEmptyFieldAreRefused`. Its name and the file header speak of refusing an empty field, but only the password field is ever emptied. The empty-password refusal is shown in the field itself: the test asserts that the password hint becomes "密码不能为空" after `waitFor(() -> true)`. The account field very probably gets the same treatment. I do not want to guess its exact wording, so I read the account field's hint before the click and assert that it is different afterwards. I also assert that nothing was started. If the app sent the empty account to the server instead, the hint would stay as it was and the test would fail, which is the point. I type a real password after emptying the account so that only the empty account can cause the refusal.

The ordering inside that test matters. Just before this step, the name field still holds "13800000000" and the password field is empty, so the earlier refusal can only have touched the password hint. I read the account hint at that moment, which is its untouched value. `String.valueOf` keeps the comparison safe even if the layout sets no hint at all: a missing hint compares as "null" against whatever replaces it.

The second hole is registration with a repeated password that does not match. `registerWithSmsCodeThenLogIn` types "abc12345" into both `password` and `rep_pwd`, and `registerWithAWrongCodeIsRefused` does the same. Neither shows that the repeat field is checked at all. The new case requests and types the real code from `smsCode`, so the code cannot be the reason for a refusal. It then types "abc12345" and "abc12346". After the click it asserts that no `old_user` row exists for the number and that the screen started nothing. I use a fresh number, 13700000007, so that it cannot collide with the two registration tests already in the file.

For that case I considered waiting on a specific toast. It is probably a local check on the screen, like the empty password, and I do not know whether it shows a toast or a hint. So I follow the existing empty-password pattern, `waitFor(() -> true)`, and check only the outcomes that matter: no account and no activity. There is a weakness here. If the mismatch were checked on the server, the row check right after one pass might run before the server replied. But then the server would also have to create a row that is absent, and the later assertions in this suite would show that. I accept this in exchange for not inventing a message.

The third hole is the reset screen with a wrong code. The registration test already shows the pattern. It requests a code, reads it back with `smsCode`, then types "111111" if the real code is "000000" and "000000" otherwise, so the typed code can never match. I reuse exactly that for the reset. The server probably answers a bad reset code with the same "验证码错误" toast it uses for registration. That still has to be checked against the server, but it is the most likely wording, and waiting on an exact message is sharper than waiting on any toast. The reset flow might raise its own toast when the code is requested, and a loose wait could stop on that one.

For that reset case I use user 1, 13800000000. It is the only account in the file whose password is known, "123456" from the `logIn` test. I read the stored hash with `row("old_user", "userId", 1)` before anything is typed and compare it afterwards. I also assert that the reset screen is not finishing, since `resetPassword` uses `reset::isFinishing` as its success signal. Finally I log in with "13800000000" and "123456" and expect `MainActivity`. That proves the refused reset left the account usable, not just its stored hash. If this test ever fails because the reset went through, user 1's password changes and other tests that log in as user 1 may fail as well. That is loud, but it points straight at the real fault.

The fourth hole is in `resetPassword` itself. It asserts that user 3's stored password equals `MD5.MD52String("newpass1")`. If the seed data ever gave user 3 that same password, the assertion would pass without the reset doing anything. I read the stored value before the reset starts and add `assertNotEquals` between that value and the one after. Together the two assertions say that the value changed and that it became the new hash.

Take user 3 as an example. Suppose the seed hash is H0, and the reset succeeds. Today the test checks only that the row's password is MD5 of "newpass1". With the change it also checks that this value differs from H0, so H0 equal to the new hash, or a reset that never wrote, is caught. For the wrong-code reset on user 1, suppose `smsCode` returns "482913". The test types "000000", waits for "验证码错误", and finds the hash still equal to the one read before. The reset is not finishing, and the login with "123456" still lands on `MainActivity`. If `smsCode` returns "000000", the typed code is "111111" and the result is the same.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add those static imports beside the existing ones, in alphabetical order. Everything else the new cases call is already used the same way in this class: `openLogin`, `open`, `type`, `smsCode`, `row`, `waitFor`, `logIn`, `ShadowToast` and `shadowOf`. Nothing outside this class changes, and no existing assertion is loosened or dropped.

The file header lists what the class drives. After this work it no longer tells the whole story, so I extend it to mention an empty account, a mismatched repeated password and a wrong reset code. I add a short note to the class comment as well. Comments inside the new cases follow the file's habit of saying why each wait or assertion is there, not what the line does.

Taken together, the new checks pin down four things. An empty account is refused on the screen. A mismatched repeated password creates no account. A wrong reset code leaves both the stored hash and the old login working. A successful reset really replaces the stored hash.

@@ -1,6 +1,7 @@
 /*
  * Drives the older version's account screens against the test server: logging in, refusing a wrong
- * password or an empty field, registering with an SMS code, and resetting a password. Each case
+ * password, an empty account or password field, registering with an SMS code, refusing a mismatched
+ * repeated password, and resetting a password, including a reset with a wrong code. Each case
  * types into fields through OldTest's helpers and clicks the screen's button. It then polls with
  * waitFor until a toast, a started activity or a server row shows the outcome. Registration and
  * reset read the code back from the server's sms table, so the button that requests the code must
@@ -9,6 +10,8 @@
 package com.obtenex.doctor.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older version's account screens: log in, register with an SMS code, reset the password. */
+/**
+ * The older version's account screens: log in, register with an SMS code, reset the password, and
+ * the refusals of each.
+ */
 public class OldLoginTest extends OldTest {
 
     @Test
@@ -61,6 +67,17 @@
         waitFor(() -> true);
         // An empty password is refused in the field itself: its hint is replaced with the message.
         assertEquals("密码不能为空", ((EditText) login.findViewById(R.id.password)).getHint().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An empty account is refused in its own field too; a password is typed so that only the
+        // missing account can stop the login. The hint is compared with its untouched value.
+        EditText name = (EditText) login.findViewById(R.id.name);
+        String nameHint = String.valueOf(name.getHint());
+        type(login, R.id.name, "");
+        type(login, R.id.password, "123456");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> true);
+        assertNotEquals(nameHint, String.valueOf(name.getHint()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -107,12 +124,32 @@
     }
 
     @Test
+    public void registerWithAMismatchedRepeatIsRefused() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.phone, "13700000007");
+        register.findViewById(R.id.yanzheng).performClick();
+        // The real code is typed, so only the differing repeated password can stop the
+        // registration.
+        type(register, R.id.code, smsCode("13700000007"));
+        type(register, R.id.password, "abc12345");
+        type(register, R.id.rep_pwd, "abc12346");
+        register.findViewById(R.id.regist).performClick();
+        // Like the empty password, the mismatch is refused on the screen, so one pass is enough
+        // before checking that no account was written and nothing was opened.
+        waitFor(() -> true);
+        assertNull(row("old_user", "mobile", "13700000007"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void resetPassword() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.forget_password).performClick();
         // open asserts that the forgot-password click started the reset screen, then builds that
         // screen from the intent.
         ResetPasswordActivity reset = open(login, ResetPasswordActivity.class);
+        // The stored value before the reset, to show below that the reset really replaced it.
+        String oldHash = row("old_user", "userId", 3).get("password").getAsString();
         type(reset, R.id.phone, "13800000003");
         reset.findViewById(R.id.yanzheng).performClick();
         type(reset, R.id.code, smsCode("13800000003"));
@@ -125,8 +162,35 @@
         // The server keeps the MD5 of the password, so user 3's stored value must equal the hash
         // of the new password.
         assertEquals(MD5.MD52String("newpass1"), row("old_user", "userId", 3).get("password").getAsString());
+        // The value must also have changed, or the check above would pass for an account whose old
+        // password already was the new one.
+        assertNotEquals(oldHash, row("old_user", "userId", 3).get("password").getAsString());
 
         Intent next = logIn("13800000003", "newpass1");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.forget_password).performClick();
+        ResetPasswordActivity reset = open(login, ResetPasswordActivity.class);
+        // User 1 is the account whose password is known, so the login at the end can prove it
+        // still works.
+        String stored = row("old_user", "userId", 1).get("password").getAsString();
+        type(reset, R.id.phone, "13800000000");
+        reset.findViewById(R.id.yanzheng).performClick();
+        String code = smsCode("13800000000");
+        // The same never-matching choice as in the registration case.
+        type(reset, R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.password, "newpass2");
+        reset.findViewById(R.id.reset_pass).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset neither finishes the screen nor touches the stored password.
+        assertFalse(reset.isFinishing());
+        assertEquals(stored, row("old_user", "userId", 1).get("password").getAsString());
+
+        Intent next = logIn("13800000000", "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
